When the subpages grid first appears with no items and they arrive afterwards, no card receives focus and the remembered position is reset to the first card. A D-pad user is left without a focused card and loses their place. Once items arrive, focus should land on the remembered card, even if it lies outside the rows shown at first. An empty list must not change the remembered position.

Two effects go wrong together when `pageItems` starts empty. The one keyed on `pageItems.size` writes `lastFocusedIndex.coerceIn(0, (pageItems.size - 1).coerceAtLeast(0))` to the view model, and for an empty list that range is 0..0, so any stored index becomes 0. The initial focus effect is keyed on `Unit`, so it returns early on the empty list and never runs again. The third effect also returns on an empty list, and its keys are only `menuIsClosed` and `menuInputLocked`, so items arriving do not restart it either.

Suppose the stored index is 20 and the list goes from 0 to 30 items. Under the present lines the empty list stores 0, and when the 30 items arrive no effect asks for focus. With the new lines the empty list stores nothing, so 20 survives, and the initial focus effect restarts because its key `pageItems.isEmpty()` changes from true to false. A list that shrinks to 4 items with 5 stored still stores 3, because the clamping expression itself stays as it is.

Keeping the index alive creates a second need. A lazy grid composes only the cards near its viewport, so card 20 may well have no attached `FocusRequester` when the grid starts at the top, and waiting a frame does not change that. I therefore look for the index in `gridState.layoutInfo.visibleItemsInfo` and, if it is absent, call `scrollToItem` and wait one more frame before requesting focus. Scrolling unconditionally would be shorter, but it would move the remembered row to the top every time the menu closes, even when the card is already on screen. Both focus effects need this step: if input is locked when the items arrive, the first effect gives up and the unlock restarts the other one. A small local suspend function keeps them consistent.

I key the initial effect on emptiness rather than on `pageItems.size`, because the size would make every later load request focus again, which nobody needs while a card already has it. A list that empties and fills again does restart it, which is right, since the focused card disappeared with the old items. The lock check after the frame wait stays, so items arriving under a locked menu do not trigger a request. If items arrive in several batches, the first non-empty batch still clamps the index to its own size; I leave that alone, because the grid cannot tell a partial list from a shortened one. It still has to be checked that nothing relies on an empty list resetting the view model's index to 0.

A test should compose the grid with an empty list and a stored index of 20, then supply 30 items, and assert that the index is still 20 and that card 20 is displayed and focused. Another should hold `menuInputLocked` true while the items arrive, then release it with the menu closed and expect the same card focused. A third should close the menu with the remembered card visible and confirm that the scroll position does not move.

@@ -93,22 +93,36 @@
     // rather than the one captured at launch.
     val currentMenuInputLocked by rememberUpdatedState(menuInputLocked)
 
+    // Requests focus for the remembered card. The lazy grid composes only the cards near its
+    // viewport, so a card outside it is scrolled in first; a visible card causes no scrolling.
+    suspend fun focusRememberedCard() {
+        val isVisible = gridState.layoutInfo.visibleItemsInfo.any { it.index == focusedGridIndex }
+        if (!isVisible) {
+            gridState.scrollToItem(focusedGridIndex)
+            withFrameNanos { }
+        }
+        itemFocusRequesters[focusedGridIndex].requestFocus()
+    }
+
     // Writes the clamped index back to the view model when the item count changes. For example, if
-    // the stored index is 5 and the list shrinks to 4 items, 3 is stored.
+    // the stored index is 5 and the list shrinks to 4 items, 3 is stored. An empty list is skipped,
+    // so the remembered position survives until the items arrive.
     LaunchedEffect(pageItems.size) {
+        if (pageItems.isEmpty()) return@LaunchedEffect
         vm.updateLastFocusedIndex(
             lastFocusedIndex.coerceIn(0, (pageItems.size - 1).coerceAtLeast(0))
         )
     }
 
-    // Runs only on first composition to give the remembered card its initial focus. It returns
-    // early on an empty list because indexing itemFocusRequesters would fail.
-    LaunchedEffect(Unit) {
+    // Gives the remembered card its initial focus, on first composition or as soon as an empty
+    // list receives items. It returns early on an empty list because indexing itemFocusRequesters
+    // would fail.
+    LaunchedEffect(pageItems.isEmpty()) {
         if (pageItems.isEmpty()) return@LaunchedEffect
         // Wait one frame so the grid items are attached before requesting focus
         withFrameNanos { }
         if (currentMenuInputLocked) return@LaunchedEffect
-        itemFocusRequesters[focusedGridIndex].requestFocus()
+        focusRememberedCard()
     }
 
     // Restarts whenever the menu closes or the input lock changes, and returns focus to the
@@ -116,7 +130,7 @@
     LaunchedEffect(menuIsClosed, menuInputLocked) {
         if (!menuIsClosed || menuInputLocked || pageItems.isEmpty()) return@LaunchedEffect
         withFrameNanos { }
-        itemFocusRequesters[focusedGridIndex].requestFocus()
+        focusRememberedCard()
     }
 
     LazyVerticalGrid(
